Flight options cannot be put in a sensible order today. An option exposes its duration, stop count and seat count, but any screen that wants the quickest or the most direct flights on top must work out the ranking itself, including what to do when a value is unknown. We want options sortable shortest first and, separately, fewest stops first. Ties should be settled by the other of those two measures, then by more seats. An option whose duration, stops or seats are unknown must rank behind those where the value is known. Existing getters keep their results.

The class holds everything a result list needs for ranking: a duration, a list of segments from which the stop count follows, and a number of seats. What it lacks is any statement of how two options compare. It implements only Serializable, and its accessors hand out raw values. Whoever wants the quickest flight on top has to write that comparison elsewhere, and has to know which of these values can be absent.

That last point is where a hand-written ranking goes wrong. The duration is an Integer, and its comment says it may be null. A comparison that unboxes both sides throws a NullPointerException as soon as one option lacks a duration. The duration filter already assigns getFlightDuration straight to an int, so that habit exists in the program, and a sort written in the same spirit would fail in the same way.

The stop count hides a quieter trap. getStops returns the segment count minus one, which is right for any real flight: one segment gives 0, three give 2. For an empty list it gives -1. Sorted by that number, an option with no segment data lands ahead of every direct flight, which is the worst place for it. If the list was never set, the call throws instead. A stop ranking therefore cannot simply compare getStops on both sides.

I want the rule to live here, because this class owns the fields and their meanings. Two public comparators, FASTEST_FIRST and FEWEST_STOPS_FIRST, cover the two questions a traveller is most likely to ask. A caller passes one of them to Collections.sort and needs to know nothing about nulls or empty segment lists. The names say which end of the list is the good one, so nobody has to guess the direction.

I considered implementing Comparable instead. That would force one natural order on the class, and there is no single right one: a long direct flight and a short one with a change each win under a different question. Named comparators leave that choice with the caller. They also leave the type's declared interfaces alone, so nothing that handles a FlightOption today starts treating it as ordered without asking for it.

Each order needs tie-breaks, or options with equal durations would appear in whatever order they arrived, even when one is direct and the other is not. The fastest order falls back to stops and then seats; the stops order falls back to duration and then seats. More seats is a reasonable last word, since an option with more room is the safer offer. If all three agree, compare returns 0, and Collections.sort, being stable, keeps the incoming order.

Unknown values need one consistent place, and I choose last. The tempting alternative is to call an unknown value equal to anything, but that breaks the contract of a comparator: 5400 would equal null and null would equal 7200, while 5400 is less than 7200. Sorting with such a rule gives results that depend on the input order, and newer library sorts may reject it outright. Treating all unknowns as one group behind the known values gives a proper ordering.

A small static helper, compareKnown, holds that rule for ascending values: two nulls tie, a single null goes behind, and two numbers use Integer.compareTo. I prefer compareTo to subtraction because a difference can overflow, and to the static Integer.compare because this looks like mobile code where an older platform level may still matter. Durations and stops both go through the helper unchanged, so there is one place to read when someone asks where missing data ends up.

Seats run the other way, since more is better, and here negating the helper's result would be a mistake: it would also flip the unknowns to the front. So compareSeats uses the helper only when at least one side is null, and compares in reverse when both are numbers. With equal durations and stops, 9 seats come before 2, and 2 come before null. A known 0 also comes before null, which follows from the same rule and is worth keeping simple.

For stops I add a private getKnownStops that returns null for a missing or empty segment list and otherwise defers to getStops. I leave getStops itself as it is. FlightAvailability takes its maximum stop count from it, and turning -1 into something else there would be a separate change with its own consequences. The ranking needs to tell unknown from zero, and it can do that without altering any public result.

Take three options: A with duration 7200 and two segments, B with a null duration and one segment, C with 5400 and three segments. Under the present lines the getters yield 7200, null and 5400, and stops of 1, 0 and 2, and comparing the durations as ints throws on B. With FASTEST_FIRST the list becomes C, A, B. With FEWEST_STOPS_FIRST it becomes B, A, C, and B's missing duration never matters because the stop counts already differ.

Now add D with a duration of 6000 and an empty segment list. Today D.getStops() is -1, so a plain sort on that number puts it before B. With FEWEST_STOPS_FIRST it goes to the very end, behind C and its two stops. With FASTEST_FIRST it sits between C and A, since its duration is known and settles the matter before stops are looked at. D.getStops() itself still answers -1 afterwards.

Serialization deserves a moment, because the class is Serializable with a fixed serialVersionUID of 1L. The comparators are static, so they take no part in an instance's serialized form, and the instance fields do not change. One caution remains for callers: a result of 0 means equally ranked, not the same flight. These comparators suit sorting a list, while a TreeSet built on one would drop options that merely tie. The comment on the duration field should also mention its rank, since it already explains what null leads to elsewhere.

Tests should pin the three-option example in both orders, starting from more than one input order so that a lucky arrangement cannot pass. They should cover a null duration on either side and on both, an empty and an unset segment list ranking behind two stops, and seats of 9, 2 and null as the final tie-break. A check that options tied on everything keep their incoming order, and that getStops still returns 0 for one segment, rounds it off.

@@ -8,9 +8,47 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class FlightOption implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Shortest flight first. Options of equal duration rank by fewer stops, then by more seats.
+	 * An unknown value ranks behind every known one. A result of 0 means equally ranked, not the
+	 * same flight.
+	 */
+	public static final Comparator<FlightOption> FASTEST_FIRST = new Comparator<FlightOption>() {
+		@Override
+		public int compare(FlightOption first, FlightOption second) {
+			int result = first.compareDuration(second);
+			if (result == 0) {
+				result = first.compareStops(second);
+			}
+			if (result == 0) {
+				result = first.compareSeats(second);
+			}
+			return result;
+		}
+	};
+	
+	/**
+	 * Fewest stops first. Options with equal stops rank by shorter duration, then by more seats.
+	 * Unknown values and a result of 0 are treated as in FASTEST_FIRST.
+	 */
+	public static final Comparator<FlightOption> FEWEST_STOPS_FIRST = new Comparator<FlightOption>() {
+		@Override
+		public int compare(FlightOption first, FlightOption second) {
+			int result = first.compareStops(second);
+			if (result == 0) {
+				result = first.compareDuration(second);
+			}
+			if (result == 0) {
+				result = first.compareSeats(second);
+			}
+			return result;
+		}
+	};
 	
 	private int _journeyId;
 	private String _optionId;
@@ -25,6 +63,7 @@
 	private FlightScheduleInfo _arrivalInfo;
 	/**
 	 * May be null, and FlightAvailability.init then leaves this option out of the duration bounds.
+	 * When options are compared by duration, null ranks behind every known duration.
 	 */
 	private Integer _flightDuration;
 	private int _dateVariation;
@@ -80,6 +119,17 @@
 		_numAvailabileSeats = seats;
 	}
 	
+	/**
+	 * More seats rank first. The order is reversed only between two known counts, so that an
+	 * unknown count still ranks last.
+	 */
+	private int compareSeats(FlightOption other) {
+		if (_numAvailabileSeats == null || other._numAvailabileSeats == null) {
+			return compareKnown(_numAvailabileSeats, other._numAvailabileSeats);
+		}
+		return other._numAvailabileSeats.compareTo(_numAvailabileSeats);
+	}
+	
 	public FlightScheduleInfo getDepartureInfo() {
 		return _departureInfo;
 	}
@@ -103,6 +153,13 @@
 	public void setFlightDuration(Integer duration) {
 		_flightDuration = duration;
 	}
+	
+	/**
+	 * Shorter durations rank first, an unknown duration last.
+	 */
+	private int compareDuration(FlightOption other) {
+		return compareKnown(_flightDuration, other._flightDuration);
+	}
 
 	public int getDateVariation() {
 		return _dateVariation;
@@ -118,6 +175,38 @@
 	 */
 	public int getStops() {
 		return _segments.size() - 1;
+	}
+	
+	/**
+	 * The stop count for ranking, or null when there are no segments to count. Without this an
+	 * option with an empty segment list would have -1 stops and rank ahead of direct flights.
+	 */
+	private Integer getKnownStops() {
+		if (_segments == null || _segments.isEmpty()) {
+			return null;
+		}
+		return getStops();
+	}
+	
+	/**
+	 * Fewer stops rank first, an unknown stop count last.
+	 */
+	private int compareStops(FlightOption other) {
+		return compareKnown(getKnownStops(), other.getKnownStops());
+	}
+	
+	/**
+	 * Compares in ascending order with null after every number. Two nulls are equal to each other
+	 * but never to a number, which keeps the order consistent across a whole list.
+	 */
+	private static int compareKnown(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 	
 	public ArrayList<FlightSegment> getSegments() {
